JourneyFragment states the layout of its Upcoming/Past pager again in every method that needs it. Loading, page lookup, analytics and tab labels each compare page numbers themselves, and not all in the same way. The page lookup and the handling of results that arrive while the fragment is detached also exist twice. Changing the pager therefore means finding every copy.

Each of these rules should be stated once and used everywhere. Loading, labels, analytics and the detached behaviour must stay as they are for the two pages. Only the log line for a page that cannot be found may change: it should say which page was wanted.

The pager has two pages, Upcoming at position 0 and Past at position 1, and the fragment repeats that fact wherever it needs it. loadJourneysByTab compares tabIndex with 0, the page change callback compares position with 1, the tab labels compare i with 1, and getHistoricalFragmentByJourney writes the tags "f0" and "f1" as literals. Nothing ties these four places together, so a change to the page order has to be made in each of them by hand.

The copies do not even ask the same question. loadJourneysByTab treats 0 as upcoming and everything else as past, while the callback and the labels treat 1 as past and everything else as upcoming. For positions 0 and 1 the answers agree, so this is not a bug today. It does mean that a reader has to check the agreement again each time, and that a third page would load past journeys under an "upcoming" label.

I want one function, journeyTypeAt, that turns a page number into a JourneyType. I take the rule from loadJourneysByTab, where UPCOMING_PAGE is upcoming and any other page is past, because that copy decides which data is requested. The analytics and label code then follow the request. For positions above 1 their answer would flip, but the pager probably never has such a page. JourneyPagerAdapter takes exactly two lists, bookings and pastBookings, which fits that.

loadJourneysByTab is also harder to read than its job requires. It checks isShowingPastBooking to compute tabIndex, calls getCurrentTabPosition, which checks the same flag again, and then checks the flag a third time in the when. The null in tabIndex never decides anything, because the when tests the flag before it looks at the index. A single if on the flag, with journeyTypeAt(viewPager.currentItem) in one branch and JourneyType.UPCOMING in the other, says the same thing.

Two inputs show that the result holds. With the pager shown on page 1, the present code gets tabIndex 1, the first when condition is false, and PAST is loaded; the new code evaluates journeyTypeAt(1), which is also PAST. With the pager hidden while it still rests on page 1, tabIndex is null and !isShowingPastBooking selects UPCOMING. The new if takes its else branch and gives UPCOMING too, without reading the pager at all.

After that, getCurrentTabPosition has one caller left, syncTabPosition. That method checks isShowingPastBooking, calls a function that returns null only when the flag is false, and then needs !! and a two-line comment to explain why the assertion is safe. Reading viewPager.currentItem directly inside the same check passes the same value to setCurrentItem. The helper, the assertion and the comment can all go.

The two page lookups are the larger duplication. getHistoricalFragmentByJourney and getSelectedHistoricalFragment both call findFragmentByTag on childFragmentManager, cast the result, catch Exception, log and return null. Apart from the function name they log and an extra cast to Fragment in the first, they differ only in how they arrive at the number in the tag. I put the shared part into getHistoricalFragmentAt(page) and keep both existing names as thin wrappers, so their call sites stay untouched.

I considered replacing the try and catch with a safe cast, since a missing page is the usual reason for the exception. That would be wrong here. childFragmentManager itself throws an IllegalStateException when the fragment is not attached, and showJourneys deliberately lets a PAST result on a detached fragment go on to the lookup. The catch turns that case into null, so it has to stay around the manager access as well as the cast.

One detail moves. getSelectedHistoricalFragment now reads viewPager.currentItem before it enters the try, whereas today that read is covered by the catch. It could only fail if viewPager were still unassigned. The selected page is only of interest once the view has been bound, so I expect no caller to reach it earlier, but this is worth confirming when checking the resume path.

The log text does change, and I want it to. Today a missing past page is logged with the function name getHistoricalFragmentByJourney and the exception message, which does not give the page. With one lookup, the line reads getHistoricalFragmentAt 1 followed by the exception message, so it identifies the page whichever wrapper was used. The cast is now made once, straight to JourneyHistoricalFragment, so the cast message for an absent upcoming or past page names that type instead of Fragment. Both wrappers still return null.

The detached handling is the last repeated rule. showBookings and showJourneys each set isShowingPastBooking to true, then, if the fragment is detached, set it back to false, log the same message, call showHistoricalContainer(false), pass the list to presenter.onBookingListChanged and return. I move those four statements, in the same order, into showListWhileDetached. The conditions stay in the callers because they differ: showBookings tests only isAdded, while showJourneys also requires JourneyType.UPCOMING.

With the handling shared, there is no reason to raise the flag before the check and undo it a few lines later, so both methods set it to true after the early return. Take an UPCOMING list of two journeys on a detached fragment. Today the flag goes true and then false, and the presenter receives the two journeys; in the new code the flag is only set to false, and the presenter receives the same list. A detached PAST result skips the early return in both versions, so it still sets the flag to true before the lookup. showListWhileDetached keeps its own assignment to false, so it does not depend on what showHistoricalContainer does with the flag.

The tab labels use an anonymous TabConfigurationStrategy whose only content is one comparison and two getString calls. That interface has a single method, so a lambda passed to TabLayoutMediator does the same work and lets the label choice go through journeyTypeAt. Page 0 still gets R.string.upcoming and page 1 still gets R.string.past. In the callback I change only the condition: position 0 still tracks currentJourneys, and position 1 still tracks previousJourneys.

Tests should pin the outcomes, not the helpers. They should check that a reload on pages 0 and 1 asks the presenter for UPCOMING and PAST, and that a reload with the pager hidden asks for UPCOMING even when currentItem is 1. A detached showBookings and a detached UPCOMING showJourneys should each hand their list to presenter.onBookingListChanged exactly once, while a detached PAST showJourneys should neither do that nor throw. Checking both tab labels and both analytics names would then cover every user of the shared mapping. All the new members are private, so callers such as MainActivity, which use JourneyFragment.newInstance(false), are unaffected.

@@ -229,22 +229,15 @@
     }
 
     /**
-     * Loads journeys based on the currently selected tab index.
-     * Tab 0 maps to [JourneyType.UPCOMING], any other tab maps to [JourneyType.PAST].
+     * Loads the journeys of the currently selected page, as [journeyTypeAt] maps it.
      * Falls back to [JourneyType.UPCOMING] when past bookings are not shown.
      */
     private fun loadJourneysByTab() {
-        val tabIndex = if (isShowingPastBooking) {
-            getCurrentTabPosition()
+        // With the pager hidden, UPCOMING is loaded whatever page the pager holds.
+        val journeyType = if (isShowingPastBooking) {
+            journeyTypeAt(viewPager.currentItem)
         } else {
-            null
-        }
-
-        // Example: with the pager shown on page 1, tabIndex is 1 and PAST is loaded. With the
-        // pager hidden, tabIndex stays null and UPCOMING is loaded whatever page the pager holds.
-        val journeyType = when {
-            !isShowingPastBooking || tabIndex == 0 -> JourneyType.UPCOMING
-            else -> JourneyType.PAST
+            JourneyType.UPCOMING
         }
 
         loadJourneysOfType(journeyType)
@@ -425,49 +418,46 @@
     }
 
     /**
-     * Maps UPCOMING to tag "f0" and every other type to "f1", the tags FragmentStateAdapter gives
-     * pages with item ids 0 and 1. A missing page makes the cast throw, which is logged and
-     * returned as null.
-     */
+     * Says what a pager page holds: UPCOMING_PAGE is upcoming and any other page is past. Loading,
+     * tab labels and analytics all take the answer from here.
+     */
+    private fun journeyTypeAt(page: Int): JourneyType {
+        return if (page == UPCOMING_PAGE) JourneyType.UPCOMING else JourneyType.PAST
+    }
+
+    /**
+     * Finds a page by the tag FragmentStateAdapter gives it, which is "f" followed by the item id,
+     * here the page number. A missing page makes the cast throw, and a detached fragment makes
+     * childFragmentManager throw; both are logged and returned as null.
+     */
+    private fun getHistoricalFragmentAt(page: Int): JourneyHistoricalFragment? {
+
+        return try {
+            childFragmentManager.findFragmentByTag("f$page") as JourneyHistoricalFragment
+        } catch (e: Exception) {
+            logger.log("${logTag} getHistoricalFragmentAt $page - ${e.message}")
+
+            null
+        }
+    }
+
     private fun getHistoricalFragmentByJourney(journeyType: JourneyType): JourneyHistoricalFragment? {
-
-        return try {
-
-            val historicalFragment = if (journeyType == JourneyType.UPCOMING) {
-                childFragmentManager.findFragmentByTag("f0") as Fragment
-            } else {
-                childFragmentManager.findFragmentByTag("f1") as Fragment
-            }
-            historicalFragment as JourneyHistoricalFragment
-        } catch (e: Exception) {
-            logger.log("${logTag} getHistoricalFragmentByJourney - ${e.message}")
-
-            null
-        }
+        return getHistoricalFragmentAt(if (journeyType == JourneyType.UPCOMING) UPCOMING_PAGE else PAST_PAGE)
     }
 
     private fun getSelectedHistoricalFragment(): JourneyHistoricalFragment? {
-
-        return try {
-            // Same lookup for the page at viewPager.currentItem, so page 1 resolves to tag "f1".
-            val historicalFragment = childFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as JourneyHistoricalFragment
-            historicalFragment
-        } catch (e: Exception) {
-            logger.log("${logTag} getSelectedHistoricalFragment - ${e.message}")
-
-            null
-        }
-    }
-
-    /**
-     * Null whenever the pager is hidden, so callers can tell "no pager" apart from page 0.
-     */
-    private fun getCurrentTabPosition(): Int? {
-        return if (isShowingPastBooking) {
-            viewPager.currentItem
-        } else {
-            null
-        }
+        return getHistoricalFragmentAt(viewPager.currentItem)
+    }
+
+    /**
+     * Handles results that arrive while the fragment is detached and the pager cannot be filled:
+     * the pager is hidden and the list is handed to presenter.onBookingListChanged.
+     */
+    private fun showListWhileDetached(bookings: List<JourneyModel>) {
+        isShowingPastBooking = false
+        logger.log("$logTag JourneyFragment not attached")
+        showHistoricalContainer(false)
+        presenter.onBookingListChanged(bookings)
     }
 
     private fun restorePresenterState() {
@@ -546,19 +536,14 @@
 
     override fun showJourneys(bookings: List<JourneyModel>, journeyType: JourneyType) {
         filterView.hide()
-        // The flag is set before the attach check and is undone only for UPCOMING results, so a
-        // PAST result on a detached fragment still goes on to the page lookup.
+        // Only UPCOMING results take the detached path; a PAST result on a detached fragment still
+        // sets the flag and goes on to the page lookup.
+        if (!isAdded && journeyType == JourneyType.UPCOMING) {
+            showListWhileDetached(bookings)
+            return
+        }
         isShowingPastBooking = true
 
-        // When the fragment is detached and the results are upcoming, the pager is hidden and the
-        // list is handed to presenter.onBookingListChanged.
-        if (!isAdded && journeyType == JourneyType.UPCOMING) {
-            isShowingPastBooking = false
-            logger.log("$logTag JourneyFragment not attached")
-            showHistoricalContainer(false)
-            presenter.onBookingListChanged(bookings)
-            return
-        }
         // A pending language change consumes one PAST result and clears the flag. In that case the
         // page keeps its old content and the spinner is not touched.
         if (journeyProvider.isLanguageChanged() && journeyType == JourneyType.PAST) {
@@ -679,15 +664,11 @@
 
     override fun showBookings(bookings: List<JourneyModel>, pastBookings: List<JourneyModel>, hideLoading: Boolean) {
 
+        if (!isAdded) {
+            showListWhileDetached(bookings)
+            return
+        }
         isShowingPastBooking = true
-
-        if (!isAdded) {
-            isShowingPastBooking = false
-            logger.log("$logTag JourneyFragment not attached")
-            showHistoricalContainer(false)
-            presenter.onBookingListChanged(bookings)
-            return
-        }
         filterView.hide()
         viewFlipper.visibility = View.GONE
         journeyPagerAdapter = JourneyPagerAdapter(this, bookings, pastBookings)
@@ -699,11 +680,10 @@
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Page 1 counts as previous journeys and any other page as current journeys for
-                // analytics.
+                // Upcoming counts as current journeys and past as previous journeys for analytics.
                 override fun onPageSelected(position: Int) {
                     selectedTabPosition = position
-                    if (position != 1) {
+                    if (journeyTypeAt(position) == JourneyType.UPCOMING) {
                         trackButtonClick(AnalyticsConstants.Name.currentJourneys)
                     } else {
                         trackButtonClick(AnalyticsConstants.Name.previousJourneys)
@@ -714,13 +694,10 @@
         // Restores the tab last chosen, which the callback above keeps in selectedTabPosition.
         viewPager.setCurrentItem(selectedTabPosition)
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(currentTab: TabLayout.Tab, i: Int) {
-                // Tab 1 is labelled Past and every other tab Upcoming, matching the page order the
-                // callback assumes.
-                currentTab.text = if (i == 1) getString(R.string.past) else getString(R.string.upcoming)
-            }
-        }).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, page ->
+            val label = if (journeyTypeAt(page) == JourneyType.UPCOMING) R.string.upcoming else R.string.past
+            tab.text = getString(label)
+        }.attach()
         // bindViews passes false, so the first empty pager leaves the shimmer running.
         if (hideLoading) {
             hideLoadingView()
@@ -911,10 +888,8 @@
     }
 
     fun syncTabPosition() {
-        // getCurrentTabPosition returns viewPager.currentItem whenever isShowingPastBooking is
-        // true, so the non-null assertion holds here.
         if (isShowingPastBooking) {
-            viewPager.setCurrentItem(getCurrentTabPosition()!!, true)
+            viewPager.setCurrentItem(viewPager.currentItem, true)
         }
     }
 
@@ -953,6 +928,12 @@
     var selectedTabPosition = 0
 
     companion object {
+        /**
+         * The page order of the pager, read through journeyTypeAt and getHistoricalFragmentByJourney.
+         */
+        private const val UPCOMING_PAGE = 0
+        private const val PAST_PAGE = 1
+
         /**
          * onResume clears isSelected after one use.
          */
